A product page result carries its rows and a total count, but offers no help in going through a listing of several pages. Screens that load more products have to join rows and work out by hand whether any remain. Let a result take on the rows of the following page, adopt that page's total and report how many rows arrived, and let it say whether more rows are left to fetch.

The class describes itself as holding one page of full product records with a total count, and its work ends at mapping that page to and from JSON. Once deserialize has put the number into result.total and returned, whoever wants the next page is on their own. The rows of two pages have to be joined outside, someone has to decide which of the two totals counts, and the check for remaining rows has to be written again wherever a list is extended. That check is easy to get wrong, because a later page's own row count says nothing about the rows that came before it.

I want both steps on the result itself. append takes the following page, puts its rows after the present ones and adopts its total, since the later answer is the fresher count if products were added or removed in between. hasMore takes the number of rows that lie before the first one held here. It is 0 for a result that began with the first page, and a caller that keeps only one page at a time can pass its real offset. A bare comparison of total with the row count would be simpler, but wrong for every page but the first.

Take a listing of 45 products in pages of 20. Today, holding only the third page, a caller who compares its 5 rows with the total of 45 concludes that more are left, although the listing is finished. With the new methods, hasMore(40) on that page compares 45 with 45 and gives false. Joining from the start, hasMore(0) is true at 20 rows and at 40, and false once the third page is in; that last append returns 5.

A total can also promise rows that never come. If the server says 45 but sends an empty page after 40 rows, hasMore(0) stays true, so append returns the number of rows it added and a loading loop can stop at 0. A null page adds nothing and leaves the total alone; a page whose rows are null still passes on its total. I build a new list instead of adding to the present one, because rows is a public field and may hold a fixed-size list or one that a screen is already showing. The sum in hasMore is done as a long so that a large offset cannot wrap around. I do not remove duplicates when the listing shifts between requests, as that needs a rule about product identity which does not belong here.

The header comment should mention joined pages, as the object can now hold more than one. Tests should pin the three-page sequence above, the order of the joined rows, the adopted total when it differs, the return value for null and empty pages, and that both source lists are unchanged. It still has to be checked that the server sends the total with every page: a later page carrying 0 would make hasMore report the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of full product records with a total count and maps it to and from a Gson
  * JsonObject. Each row goes through the product type's own serialize and deserialize, so row
- * timestamps and nested sections follow that type's rules.
+ * timestamps and nested sections follow that type's rules. Following pages can be joined onto a
+ * result with append, which then holds the rows of all of them under the latest total.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -69,4 +70,33 @@
         return result;
     }
 
+    /**
+     * Adds the rows of the following page after the rows held here and takes over its total, as the
+     * later count is the fresher one. The rows go into a new list, so neither source list changes.
+     * A null page changes nothing.
+     *
+     * @return the number of rows added; 0 means the listing has ended, whatever the total says
+     */
+    public int append(Api_PRODUCT_ProductPageResult page) {
+        if(page==null) return 0;
+        total = page.total;
+        if(page.rows==null) return 0;
+        int added = page.rows.size();
+        List<Api_PRODUCT_Product> joined = new ArrayList<>();
+        if(rows!=null) joined.addAll(rows);
+        joined.addAll(page.rows);
+        rows = joined;
+        return added;
+    }
+
+    /**
+     * Tells whether the total leaves rows to fetch after the ones held here.
+     *
+     * @param offset number of rows before the first one held here, 0 when starting at the first page
+     */
+    public boolean hasMore(int offset) {
+        int held = rows==null ? 0 : rows.size();
+        return (long) offset + held < total;
+    }
+
 }
